Each web page address comes as two separate constants, a default one and an _EN one. Nothing in the code ties the two together, so every screen that opens a page has to choose the right constant itself, and each page path is written out twice.

I want to ask for a page in a given language and get its address. English locales should get the English page and all others the default page. Given one of our page addresses, I also want its counterpart in the other language, with unknown addresses returned unchanged. Existing constants must keep their names and values.

The page addresses are plain string constants in pairs. USER_INSTRUCTIONS holds the default page and USER_INSTRUCTIONS_EN the English one, and the same pattern repeats for ten more pages, from PRIVACY_POLICY to WEB_PROD_PROBLEM. The only thing that says two constants belong together is the _EN suffix, plus a comment stating that callers pick between them. A reader understands that convention, but the code has no way to use it.

This has two costs. The language choice probably sits in an if at each place that opens a page, and forgetting it there shows the wrong language without any error. The other cost is in the literals: each of the eleven paths is typed twice, once behind the default prefix and once behind the English prefix. If someone moves a page and updates only one literal, the two languages drift apart and everything still compiles.

Before choosing a structure I compare the pairs. In every pair, the default address is WEB_PROD followed by some path, and the English address is WEB_PROD_EN followed by exactly the same path. For the user instructions that path is Privacy/index/id/1.html in both, and for the drain error page it is Maintain/info/id/20.html in both. There is no exception among the eleven, so an address is really a combination of a language prefix and a page path, and I can model it that way.

That leads to two small enums. WebLanguage has the entries DEFAULT and ENGLISH, and each carries its prefix. WebPage has one entry per page, and each carries its path. The function url(language) joins the two. A screen then names the page it wants and passes the language, and it no longer has to know that a second constant exists.

The simpler alternative is an enum whose entries each take the two existing constants, leaving the constants untouched. It would solve the selection problem, but every path would still be written twice and a mismatched pair could still slip in. Because the prefixes already exist as constants, I prefer to write each path once, in a private constant next to its pair, and build both public addresses from it.

The public constants have to stay, because other modules probably use them, possibly from Java or in places that need a compile-time constant. Joining two const strings with a plus is itself a constant expression in Kotlin, so USER_INSTRUCTIONS can remain a const val with the same name and the same text. It does not matter that WEB_PROD is declared further down than USER_INSTRUCTIONS, because the compiler resolves these values and no initialisation order is involved. I place each path constant after its pair so that the existing doc comment still belongs to the public constant.

The next question is how a language is chosen. I add WebLanguage.of(locale), which looks only at the language part of the locale. Locale.US and Locale.UK both have the language en, so both give ENGLISH. Every other language gives DEFAULT, including French or a locale with an empty language. I considered giving English to everyone except Chinese users, but the constants describe one English form and one default form, and a default is what you get when nothing more specific fits. A screen with a different rule can pass the WebLanguage entry directly.

I do not make url read the system locale by itself. An app can have its own language setting that differs from the device, and a hidden call to Locale.getDefault() would ignore that setting without anyone noticing. Requiring the argument keeps the decision visible where the page is opened.

The second need is going from an address to its counterpart. A web screen probably receives an address as a plain string, so when the language changes it has only that string to work with. WebPage.of(url) finds the page that an address belongs to, and translateWebUrl(url, language) returns the same page in the requested language. An address that belongs to no page comes back as it is, so a screen can pass whatever it has loaded without checking it first.

It is tempting to do this by replacing one prefix with the other, but WEB_PROD_EN begins with WEB_PROD. An English address therefore also starts with the default prefix. Replacing WEB_PROD by WEB_PROD_EN in COMPONY_EN would turn the tail en/about.html into en/en/about.html, which is not one of the known pages. I compare whole addresses instead: of builds both forms of each page and looks for an exact match. With twelve pages and two languages that is at most 24 short strings, so a prebuilt map is not worth the extra code.

Exact matching has one consequence worth stating. An address with a query string or a fragment behind it is not recognised and is returned unchanged. Guessing how to carry such a tail over to the other language would go beyond what these constants describe, so I accept that limit and say so in the comment on of. The two prefixes are addresses in their own right too, so I include a HOME entry with an empty path, and WEB_PROD then translates to WEB_PROD_EN like any other page.

Two examples show the difference. To open the improvement plan for a user with Locale.US today, a screen must test the language and name USER_PLAN_EN by hand; if it names USER_PLAN, the user gets the default page. With the new code, WebPage.USER_PLAN.url(WebLanguage.of(Locale.US)) gives WEB_PROD_EN followed by Improve/index.html, which is the exact value of USER_PLAN_EN. For the reverse direction, translateWebUrl(COMPONY_EN, WebLanguage.DEFAULT) gives the value of COMPONY, and calling it on COMPONY with DEFAULT gives COMPONY again.

Three comments need attention. The opening comment counts two helpers, which stops being accurate. The note on USER_INSTRUCTIONS_EN says that callers pick between the constants, and it should point to WebPage. The note on the prefixes should explain that the path is shared and the prefix alone sets the language, since that is now a rule the code depends on. A page that exists in only one language would break this rule, and it would need its own treatment.

Tests should first pin the constants: all eleven pairs must equal the complete addresses they hold today, written out in the test and not rebuilt from the prefixes. Then each WebPage entry should give its default constant for DEFAULT and its _EN constant for ENGLISH. Locale.US, Locale.UK, Locale.CHINA and Locale.FRANCE cover the language rule. For translation, I would check both directions, an address already in the requested language, both prefixes, and an unknown address that must come back unchanged. No screen switches to the new functions here, so nothing a user sees changes until callers adopt them.

@@ -1,5 +1,6 @@
 /*
- * Gathers module-wide constants and two helpers. Byte masks split a 32-bit status word, and
+ * Gathers module-wide constants, a few helpers and the lookup of web pages by language (WebPage,
+ * WebLanguage and translateWebUrl). Byte masks split a 32-bit status word, and
  * single-bit masks test status flags: shifts put the pump, fan and lid-motor errors in bits 16 to
  * 21 and the tank, drain and charge flags in bits 23 to 30. For example, 0x01000000 shl 6 is
  * 0x40000000, which is bit 30. Other strings serve as Hawk or intent keys, and web page addresses
@@ -9,6 +10,7 @@
 package com.ixsavo.module_base
 
 import com.orhanobut.hawk.Hawk
+import java.util.Locale
 
 /**
  * @desc 常量管理
@@ -154,32 +156,38 @@
 /**
  * 用户指令
  */
-const val USER_INSTRUCTIONS = "https://h5.vendor.example/shark/Privacy/index/id/1.html"
-/**
- * Each _EN constant is the English page of the constant before it, and callers pick between them.
- */
-const val USER_INSTRUCTIONS_EN = "https://h5.vendor.example/shark/en/Privacy/index/id/1.html"
+const val USER_INSTRUCTIONS = WEB_PROD + PATH_USER_INSTRUCTIONS
+/**
+ * Each _EN constant is the English page of the constant before it. Both share one path constant,
+ * and WebPage picks between them for a given language.
+ */
+const val USER_INSTRUCTIONS_EN = WEB_PROD_EN + PATH_USER_INSTRUCTIONS
+private const val PATH_USER_INSTRUCTIONS = "Privacy/index/id/1.html"
 /**
  * 隐私策略
  */
-const val PRIVACY_POLICY = "https://h5.vendor.example/shark/Privacy/index/id/2.html"
-const val PRIVACY_POLICY_EN = "https://h5.vendor.example/shark/en/Privacy/index/id/2.html"
+const val PRIVACY_POLICY = WEB_PROD + PATH_PRIVACY_POLICY
+const val PRIVACY_POLICY_EN = WEB_PROD_EN + PATH_PRIVACY_POLICY
+private const val PATH_PRIVACY_POLICY = "Privacy/index/id/2.html"
 /**
  * 产品使用说明书
  */
-const val RODUCT_USE = "https://h5.vendor.example/shark/Use/index.html"
-const val RODUCT_USE_EN = "https://h5.vendor.example/shark/en/Use/index.html"
+const val RODUCT_USE = WEB_PROD + PATH_RODUCT_USE
+const val RODUCT_USE_EN = WEB_PROD_EN + PATH_RODUCT_USE
+private const val PATH_RODUCT_USE = "Use/index.html"
 /**
  * 参与用户改善计划
  */
-const val USER_PLAN = "https://h5.vendor.example/shark/Improve/index.html"
-const val USER_PLAN_EN = "https://h5.vendor.example/shark/en/Improve/index.html"
+const val USER_PLAN = WEB_PROD + PATH_USER_PLAN
+const val USER_PLAN_EN = WEB_PROD_EN + PATH_USER_PLAN
+private const val PATH_USER_PLAN = "Improve/index.html"
 
 /**
  * 关于我们
  */
-const val COMPONY = "https://h5.vendor.example/shark/about.html"
-const val COMPONY_EN = "https://h5.vendor.example/shark/en/about.html"
+const val COMPONY = WEB_PROD + PATH_COMPONY
+const val COMPONY_EN = WEB_PROD_EN + PATH_COMPONY
+private const val PATH_COMPONY = "about.html"
 
 //用户服务协议
 const val USER_AGREEMENT = "USER_AGREEMENT"
@@ -219,29 +227,122 @@
 //是否使用正式环境地址
 const val IS_PROD_URL = "IS_PROD_URL"
 /**
- * The other page addresses begin with one of these two prefixes.
+ * Every other page address is one of these two prefixes followed by the path of the page. The path
+ * is written once and shared by both languages, so the prefix alone sets the language.
  */
 const val WEB_PROD = "https://h5.vendor.example/shark/"
 const val WEB_PROD_EN = "https://h5.vendor.example/shark/en/"
 //文件服务器地址
 const val FILE_BASE_URL = "https://file.vendor.example"
-const val DRAIN_ERROR = "https://h5.vendor.example/shark/Maintain/info/id/20.html"
-const val DRAIN_ERROR_EN = "https://h5.vendor.example/shark/en/Maintain/info/id/20.html"
+const val DRAIN_ERROR = WEB_PROD + PATH_DRAIN_ERROR
+const val DRAIN_ERROR_EN = WEB_PROD_EN + PATH_DRAIN_ERROR
+private const val PATH_DRAIN_ERROR = "Maintain/info/id/20.html"
 //完整产品功能(功能列表)
-const val WEB_PROD_FUNCTION = "https://h5.vendor.example/shark/Function/index.html"
-const val WEB_PROD_FUNCTION_EN = "https://h5.vendor.example/shark/en/Function/index.html"
+const val WEB_PROD_FUNCTION = WEB_PROD + PATH_FUNCTION
+const val WEB_PROD_FUNCTION_EN = WEB_PROD_EN + PATH_FUNCTION
+private const val PATH_FUNCTION = "Function/index.html"
 //产品的诞生
-const val WEB_PROD_PRODUCT = "https://h5.vendor.example/shark/products.html"
-const val WEB_PROD_PRODUCT_EN = "https://h5.vendor.example/shark/en/products.html"
+const val WEB_PROD_PRODUCT = WEB_PROD + PATH_PRODUCT
+const val WEB_PROD_PRODUCT_EN = WEB_PROD_EN + PATH_PRODUCT
+private const val PATH_PRODUCT = "products.html"
 //维护与保养（清理基站）
-const val WEB_PROD_MAINTAIN_STATION = "https://h5.vendor.example/shark/Maintain/info/id/23.html"
-const val WEB_PROD_MAINTAIN_STATION_EN = "https://h5.vendor.example/shark/en/Maintain/info/id/23.html"
+const val WEB_PROD_MAINTAIN_STATION = WEB_PROD + PATH_MAINTAIN_STATION
+const val WEB_PROD_MAINTAIN_STATION_EN = WEB_PROD_EN + PATH_MAINTAIN_STATION
+private const val PATH_MAINTAIN_STATION = "Maintain/info/id/23.html"
 //维护与保养
-const val WEB_PROD_MAINTAIN = "https://h5.vendor.example/shark/Maintain/index.html"
-const val WEB_PROD_MAINTAIN_EN = "https://h5.vendor.example/shark/en/Maintain/index.html"
+const val WEB_PROD_MAINTAIN = WEB_PROD + PATH_MAINTAIN
+const val WEB_PROD_MAINTAIN_EN = WEB_PROD_EN + PATH_MAINTAIN
+private const val PATH_MAINTAIN = "Maintain/index.html"
 //常见问题
-const val WEB_PROD_PROBLEM = "https://h5.vendor.example/shark/Problem/index.html"
-const val WEB_PROD_PROBLEM_EN = "https://h5.vendor.example/shark/en/Problem/index.html"
+const val WEB_PROD_PROBLEM = WEB_PROD + PATH_PROBLEM
+const val WEB_PROD_PROBLEM_EN = WEB_PROD_EN + PATH_PROBLEM
+private const val PATH_PROBLEM = "Problem/index.html"
+
+/**
+ * 网页语言
+ *
+ * Every page exists under each prefix, so the prefix is all that a language needs.
+ */
+enum class WebLanguage(val prefix: String) {
+    //默认
+    DEFAULT(WEB_PROD),
+    //英文
+    ENGLISH(WEB_PROD_EN);
+
+    companion object {
+        /**
+         * Only the language part of the locale counts, so en-US and en-GB both give ENGLISH. Any
+         * other language gives DEFAULT, because there are only these two prefixes.
+         */
+        fun of(locale: Locale): WebLanguage {
+            return if (locale.language == Locale.ENGLISH.language) ENGLISH else DEFAULT
+        }
+    }
+}
+
+/**
+ * 网页
+ *
+ * Each entry stands for one page in all languages. For example, USER_PLAN.url(DEFAULT) equals the
+ * constant USER_PLAN, and USER_PLAN.url(ENGLISH) equals USER_PLAN_EN.
+ */
+enum class WebPage(private val path: String) {
+    //首页，路径为空，地址就是前缀本身
+    HOME(""),
+    //用户指令
+    USER_INSTRUCTIONS(PATH_USER_INSTRUCTIONS),
+    //隐私策略
+    PRIVACY_POLICY(PATH_PRIVACY_POLICY),
+    //产品使用说明书
+    PRODUCT_USE(PATH_RODUCT_USE),
+    //参与用户改善计划
+    USER_PLAN(PATH_USER_PLAN),
+    //关于我们
+    ABOUT_US(PATH_COMPONY),
+    //排污口错误
+    DRAIN_ERROR(PATH_DRAIN_ERROR),
+    //完整产品功能(功能列表)
+    FUNCTION(PATH_FUNCTION),
+    //产品的诞生
+    PRODUCT(PATH_PRODUCT),
+    //维护与保养（清理基站）
+    MAINTAIN_STATION(PATH_MAINTAIN_STATION),
+    //维护与保养
+    MAINTAIN(PATH_MAINTAIN),
+    //常见问题
+    PROBLEM(PATH_PROBLEM);
+
+    /**
+     * The language is always passed in, because the app language can differ from the system one.
+     */
+    fun url(language: WebLanguage): String {
+        return language.prefix + path
+    }
+
+    companion object {
+        /**
+         * Finds the page of an address in either language, or null for an unknown address.
+         * Whole addresses are compared, because WEB_PROD_EN itself begins with WEB_PROD and a
+         * prefix test would match both. An address with a query or fragment is not recognised.
+         */
+        fun of(url: String): WebPage? {
+            return values().firstOrNull { page ->
+                WebLanguage.values().any { language -> page.url(language) == url }
+            }
+        }
+    }
+}
+
+/**
+ * 切换网页语言
+ *
+ * Returns the address of the same page in the given language. An address that belongs to no
+ * WebPage is returned unchanged.
+ */
+fun translateWebUrl(url: String, language: WebLanguage): String {
+    val page = WebPage.of(url) ?: return url
+    return page.url(language)
+}
 
 //当前用户所绑定的所有设备
 const val LIST_DEVICEBINDED = "LIST_DEVICEBINDED"
